Pressing the system Back button while writing a comment or reply closes the screen at once, even with the emoji panel open, so text and chosen photos are lost without warning. Back should close an open emoji panel first. If unsent text or photos remain, the user should be asked before they are thrown away. An empty comment should still close straight away.

The activity has no Back handling of its own, so a Back press goes to the inherited behaviour, which closes the screen whatever the user has entered. The emoji panel makes this easier to trigger by accident. `showEmojicon` merely sets the `emojicons` layout to `View.VISIBLE`, and a layout inside the activity does not consume Back the way a dialog or the soft keyboard does. Someone who presses Back to get rid of the panel leaves the whole screen and loses the comment.

I override `onBackPressed` and settle the cases in order. If the panel is visible, Back hides it and does nothing else. Otherwise, if there is a draft, a dialog asks whether to discard it. With neither, the call goes to `super.onBackPressed()`, so an empty screen closes exactly as it does now. I considered saving the draft and restoring it next time, but that needs storage keyed by visit or reply and rules for when a draft expires, which is far more than this problem calls for. A confirmation is enough to prevent the accidental loss.

A draft means non-blank text in `commentEdit` or at least one photo in `photoList`. Take the text "Nice visit" with no photos and the panel open. Today one Back press closes the screen and the text is gone. With the override, the first press hides the panel, the second opens the dialog, and the text goes only if the user picks 放弃. Now take three spaces and no photos with the panel closed: `isNullOrBlank` is true and the photo list is empty, so the screen closes without a question, as today. Photos with no text do count, because picking up to several pictures again is also lost work.

The panel opens 500 ms after it is requested, so a Back press inside that window still finds it hidden and goes on to the draft check. At worst the panel then appears behind the dialog, which is harmless. Confirming calls `finish()` without setting a result, so whichever screen opened this one gets the ordinary cancelled result. The comment list and comment detail screens both open this activity by class, and nothing in how they do so has to change. I use the platform `AlertDialog`, which needs one new import, and keep its labels inline in Chinese. If the layout has its own back arrow that calls `finish()` directly, it bypasses this check, and that still has to be checked.

A test should pin down four cases: Back with the panel open only hides it; Back with text or with a photo alone shows the dialog and leaves the activity running; 继续编辑 keeps the content; and Back with blank text and no photos finishes immediately. It should also confirm that 放弃 finishes the activity with a cancelled result.

@@ -10,6 +10,7 @@
 package com.dalrerel.cloudcoach.visit.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -212,6 +213,41 @@
         // The panel appears 500 ms after the tap. A second tap within that window still finds it
         // hidden and schedules one more show.
         Handler().postDelayed({ findViewById<LinearLayout>(R.id.emojicons)?.visibility = View.VISIBLE }, 500)
+    }
+
+    /**
+     * Back hides an open emoji panel first. With the panel hidden, unsent content is only dropped
+     * after the user confirms, and an empty screen closes at once.
+     */
+    override fun onBackPressed() {
+        val emojicons = findViewById<LinearLayout>(R.id.emojicons)
+        if (emojicons?.visibility == View.VISIBLE) {
+            emojicons?.visibility = View.GONE
+            return
+        }
+
+        if (hasDraft()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Text made only of whitespace does not count as a draft, but a single photo does.
+     */
+    private fun hasDraft(): Boolean {
+        val hasText = !findViewById<EmojiconEditText>(R.id.commentEdit)?.text.isNullOrBlank()
+        val hasPhoto = findViewById<PhotoView>(R.id.photoList)?.getDataList()?.isEmpty() == false
+        return hasText || hasPhoto
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未发送，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun initEmojiconView() {
